When a user's title language on the server is a stylised variant, the content settings hold only the plain one, so ENGLISH_STYLISED looks exactly like ENGLISH. The screen cannot tell users that a stylised form is active, or that choosing a language here replaces it. Make that fact observable after a load, keep it correct after a successful title language change, and leave it untouched by failed requests.

On a successful load, queryData folds stylised title languages into their plain variants before it stores them in titleLanguagePreferenceState. That suits a picker that offers only plain languages, but the distinction is lost at that point. The shared status cannot carry it either, because its Success(null) has no payload. A screen that wants to explain the difference therefore has nothing to read, although viewer.titleLanguage holds the answer during the load.

I keep the folding and add a separate observable, titleLanguageStylised, next to data. Storing the raw variant in titleLanguagePreferenceState would also preserve the information, but whatever reads that state probably expects one of the plain languages, so a stylised value could leave the picker with no matching entry. Putting the flag into the payload of data is no better, because all requests share that LiveData and the next status would overwrite it. The new property is created lazily, in the same way as data, and a small private isStylised helper names the three stylised variants.

The flag has to be written in two places. During a load it must come from viewer.titleLanguage itself, since the folded value always looks plain. With ENGLISH_STYLISED from the server, the state holds ENGLISH both today and afterwards, but titleLanguageStylised now becomes true. With ENGLISH from the server, the state is again ENGLISH and the flag is false. The second place is the title language update. If the user moves from that loaded ENGLISH_STYLISED to NATIVE and the use case succeeds, the server holds a plain language, and a flag written only by queryData would stay true until the next load. I derive the flag from newValue instead of hard-coding false, so it would still be right if a stylised value were ever sent. I also write it before the status, so an observer that reacts to Success already reads the new flag.

A failed update must not touch the flag, because the server still has the old language; the Response.Success check takes care of that. Until a load or a title language update succeeds, the LiveData has no value at all. I prefer that to starting at false, which would claim something about the server that is not known yet. One thing still has to be checked: whether RemotePreferenceState posts anything when the user picks the language it already holds. If it does not, picking ENGLISH while ENGLISH_STYLISED is stored leaves the flag true, which is still correct.

The existing callers, one Kotlin and one Java, only call queryData() without arguments, and its signature stays as it is. Tests should pin down that each of the three stylised variants gives true after a load and that a plain one gives false. They should also cover a successful update to a plain language turning true into false, and a failed update leaving true in place.

@@ -39,6 +39,12 @@
             // Runs inside the suspend call, so the status below is written only after the use case
             // returns.
             val response = titleLanguageUseCase.invoke(newValue)
+
+            // Written before the status, so observers reacting to Success already see the new
+            // flag. After a failure the server still holds the old language, so the flag stays.
+            if (response is Response.Success) {
+                titleLanguageStylised.value = newValue.isStylised()
+            }
 
             // The status drops the payload; Success(null) only tells observers that the request
             // finished without error.
@@ -96,6 +102,23 @@
     val data by lazy { MutableLiveData<Response<*>>() }
 
     /**
+     * Whether the title language stored on the server is a stylised variant.
+     *
+     * A query stores only the plain variant in titleLanguagePreferenceState, so the difference
+     * has to be read from here. There is no value until a query or a title language update
+     * succeeds, and a failed request leaves the value as it is.
+     */
+    val titleLanguageStylised by lazy { MutableLiveData<Boolean>() }
+
+    // Lists the same variants that queryData folds into their plain counterparts.
+    private fun UserTitleLanguage.isStylised(): Boolean = when (this) {
+        UserTitleLanguage.ROMAJI_STYLISED,
+        UserTitleLanguage.ENGLISH_STYLISED,
+        UserTitleLanguage.NATIVE_STYLISED -> true
+        else -> false
+    }
+
+    /**
      * Query initial remote preferences.
      *
      * This function queries the current preferences for display adult content, title language
@@ -114,6 +137,9 @@
                 response.data.let { viewer ->
                     nameLanguagePreferenceState.setValue(viewer.nameLanguage)
                     adultContentPreferenceState.setValue(viewer.adultContentEnabled)
+                    // Taken from the server's own value, because the folding below loses the
+                    // difference.
+                    titleLanguageStylised.value = viewer.titleLanguage.isStylised()
                     // Stylised title languages are folded into their plain variants, so
                     // ENGLISH_STYLISED from the server is shown as ENGLISH.
                     titleLanguagePreferenceState.setValue(
